Image limits in the device profile know only two kinds of device. A phone whose app heap is just above the 128 MB low-memory limit gets the same image decode parallelism, memory cache share and wallpaper decode size as a phone with a 512 MB heap, so image-heavy screens can put it under needless memory pressure.

Give devices with a heap above 128 MB and up to 192 MB their own in-between values for these image limits. Old Android, low-memory and larger-heap devices must keep today's values, and the in-between devices must keep full graphics, animations and disk cache size.

The profile reduces everything it learns about memory to one boolean. `init` sets `lowRam` when `isLowRamDevice` is true or `memoryClass` is at most 128, and `isLegacyRuntime()` combines that with `isNougat`. Each image limit then chooses between two numbers. The step between them is large: decode parallelism goes from 1 to 4, and the wallpaper side goes from 720 to 1440.

The weak spot is just above the threshold. Take Android 12 with a `memoryClass` of 192 and `isLowRamDevice` false. `lowRam` stays false, so the device gets 8 parallel fetches, 4 parallel decodes, a memory cache share of 0.25 and a decode side of 1440. If the share applies to the 192 MB heap, the cache may take 48 MB. A square image at 1440 px with four bytes per pixel needs about 8.3 million bytes, so four such decodes at once need about 33 million on top of the cache.

Raising `LOW_MEMORY_CLASS_MB` to 192 would be the shortest answer, but it does the wrong thing. `isLegacyRuntime()` and `liteGraphics` also decide about shadows and motion: the bottom toolbar and the floating surfaces switch to their reduced form when either is true, and the photo viewer branches on `isLegacyRuntime()`. A 192 MB phone would lose its animations and get a 64 MB image disk cache, although only decoded image data is the concern. The two predicates therefore have to keep their exact meaning, and the middle step has to sit beside them.

I replace the boolean with a private `MemoryTier` of `LOW`, `MEDIUM` and `HIGH`. One `@Volatile` field holding the tier is better than a second boolean next to `lowRam`, because two separate writes could be observed half done and could also express a device that is both low and medium. `init` chooses `LOW` by the same condition as before, then `MEDIUM` for a `memoryClass` of at most 192, and `HIGH` otherwise. The starting value is `HIGH`, so before `init` runs, or if the `ActivityManager` cast gives null, only the OS version matters, as today.

A small private helper, `imageLimit`, takes the three candidates and asks `isLegacyRuntime()` first. That order matters for Nougat: a 7.1 device with a 192 MB heap is in the `MEDIUM` tier, but it must still get the legacy value and not a higher one. The same order inside `init` keeps a device that reports `isLowRamDevice` in `LOW`, whatever its heap size.

With the new values, the 192 MB phone on Android 12 gets 4 fetches, 2 decodes, a share of 0.20 and a side of 1080. On the same assumption the cache share becomes about 38 MB, and two square decodes at 1080 px need about 9.3 million bytes together. A phone with a `memoryClass` of 256 still gets 8, 4, 0.25 and 1440, and one with 128 still gets 2, 1, 0.15 and 720.

I limit the middle values to these four properties. `coilDiskBytes` and `dveMediaMaxFiles` restrict storage, not heap, and `coilCrossfadeMs` is about motion, so they stay on the two-way choice. The header comment has to change as well, since it describes the state before `init` as "not low on RAM", which no longer covers the whole default, and it should say which limits have a middle value. One thing still has to be checked: the image loader probably reads its limits once when it is built, so it must be built after `init`, but that requirement already exists for the low-memory values.

Tests should fix the boundaries: a `memoryClass` of 128, 129, 192 and 193 on a recent Android version, with `isLowRamDevice` false, should give the legacy, middle, middle and full image limits. At 129 and 192, `isLegacyRuntime()` and `liteGraphics` must both be false. Two more cases are worth having: `isLowRamDevice` true with a 192 MB heap, and API 25 with the same heap. Both must return the legacy image limits, while `liteGraphics` is true only in the first.

@@ -9,42 +9,61 @@
  * получают облегчённую графику, меньшие кэши, размеры декодирования и захвата видео.
  *
  * isNougat follows the OS version alone. The memory check runs in [init] (from
- * FlowChatApplication.onCreate); until then the device counts as not low on RAM, so only the OS
- * version decides. Every limit below is read at its use, so all of them follow [init].
+ * FlowChatApplication.onCreate); until then the device counts as having plenty of memory, so only
+ * the OS version decides. Every limit below is read at its use, so all of them follow [init].
+ *
+ * Devices between low and plenty of memory keep full graphics, disk and network limits; only the
+ * limits that decide how much decoded image data is held at once have a middle value.
  */
 object FlowChatLegacyProfile {
     /** Android 7.0–7.1 (API 24–25), the oldest versions the app runs on. */
     val isNougat: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
+    private enum class MemoryTier { LOW, MEDIUM, HIGH }
+
     @Volatile
-    private var lowRam: Boolean = false
+    private var memoryTier: MemoryTier = MemoryTier.HIGH
 
-    /** A low-RAM device or one whose app heap is at most 128 MB counts as low on memory. */
+    /**
+     * A low-RAM device or one whose app heap is at most 128 MB counts as low on memory; otherwise
+     * a heap of at most 192 MB counts as medium and a larger one as high.
+     */
     fun init(context: Context) {
         val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return
-        lowRam = am.isLowRamDevice || am.memoryClass <= LOW_MEMORY_CLASS_MB
+        memoryTier = when {
+            am.isLowRamDevice || am.memoryClass <= LOW_MEMORY_CLASS_MB -> MemoryTier.LOW
+            am.memoryClass <= MEDIUM_MEMORY_CLASS_MB -> MemoryTier.MEDIUM
+            else -> MemoryTier.HIGH
+        }
     }
 
     /** Old Android or a low-memory device: smaller previews and decode sizes, no animations. */
-    fun isLegacyRuntime(): Boolean = isNougat || lowRam
+    fun isLegacyRuntime(): Boolean = isNougat || memoryTier == MemoryTier.LOW
+
+    /** Picks an image limit; old Android gets [legacy] however much memory it has. */
+    private fun <T> imageLimit(legacy: T, medium: T, full: T): T = when {
+        isLegacyRuntime() -> legacy
+        memoryTier == MemoryTier.MEDIUM -> medium
+        else -> full
+    }
 
     /** Weak hardware: no shadows and no animated surfaces, whatever the Android version. */
-    val liteGraphics: Boolean get() = lowRam
+    val liteGraphics: Boolean get() = memoryTier == MemoryTier.LOW
 
     /** Initial "reduced motion" setting until the saved preference is read. */
     val defaultReducedMotion: Boolean get() = isLegacyRuntime()
 
     // Coil image loading
-    val coilFetchParallelism: Int get() = if (isLegacyRuntime()) 2 else 8
-    val coilDecodeParallelism: Int get() = if (isLegacyRuntime()) 1 else 4
-    val coilMemoryPercent: Double get() = if (isLegacyRuntime()) 0.15 else 0.25
+    val coilFetchParallelism: Int get() = imageLimit(legacy = 2, medium = 4, full = 8)
+    val coilDecodeParallelism: Int get() = imageLimit(legacy = 1, medium = 2, full = 4)
+    val coilMemoryPercent: Double get() = imageLimit(legacy = 0.15, medium = 0.20, full = 0.25)
     val coilDiskBytes: Long get() = if (isLegacyRuntime()) 64L * MB else 256L * MB
     /** 0 turns the crossfade off. */
     val coilCrossfadeMs: Int get() = if (isLegacyRuntime()) 0 else 180
 
     /** Longest side in px for wallpapers, media previews and the photo viewer on old devices. */
-    val wallpaperDecodeSidePx: Int get() = if (isLegacyRuntime()) 720 else 1440
+    val wallpaperDecodeSidePx: Int get() = imageLimit(legacy = 720, medium = 1080, full = 1440)
 
     /** Files kept in the DVE media cache before the oldest are deleted. */
     val dveMediaMaxFiles: Int get() = if (isLegacyRuntime()) 150 else 400
@@ -68,4 +87,5 @@
 
     private const val MB = 1024L * 1024L
     private const val LOW_MEMORY_CLASS_MB = 128
+    private const val MEDIUM_MEMORY_CLASS_MB = 192
 }
